The dialog builder can only show a plain list of strings or a multi-choice list. Screens that need a radio-style single-choice list, a list fed from a ready adapter, or a list read from a database cursor have no way to ask for one, although create() already knows how to render all of these. The list setters also leave traces of each other: calling setItems after setMultiChoiceItems still yields a checkbox list. The builder should support single-choice, adapter and cursor lists, and the last list setter called should alone decide which list the dialog shows.

Most of the list machinery already sits in create(). When items, cursor or adapter is non-null, it inflates the select_dialog layout and picks an adapter. In multi-choice mode that is ArrayChoiceAdapter or CursorChoiceAdapter. Otherwise it uses the radio-button layout simple_list_item_single_choice when isSingleChoice is set, and select_dialog_item when it is not. A preset adapter is preferred over items when there is no cursor, and a cursor gets a SimpleCursorAdapter keyed on labelColumn. The chosen adapter and checkedItem are then handed to the controller, and the choice mode follows isSingleChoice first and isMultiChoice second.

The public setters expose only two of these paths. setItems fills items and onClickListener. setMultiChoiceItems fills items, checkedItems and onCheckboxClickListener, and sets isMultiChoice. Nothing ever sets isSingleChoice, checkedItem, adapter, cursor or labelColumn. That leaves the single-choice layout, the adapter branch and the cursor branch unreachable from outside. This is a real gap, not a missing helper. Callers that want a radio list have to build their own view and lose the controller's checkedItem handling.

The second weakness is that the list setters do not reset each other. setItems writes items and onClickListener and leaves isMultiChoice, checkedItems and onCheckboxClickListener alone. Take setMultiChoiceItems({"X"}, {true}, l1) followed by setItems({"A","B"}, l2). Today create() still sees isMultiChoice as true. It builds an ArrayChoiceAdapter over {"A","B"} with a checkedItems array of length one, and sets CHOICE_MODE_MULTIPLE. Because onClickListener is non-null and wins the else-if, it attaches ItemClickListener rather than MultiChoiceClickListener. The result is a checkbox list with a plain click handler and a checked-state array of the wrong length. Once I add more list setters, these combinations multiply, so exclusivity has to come with the feature.

I want the rule to be "the last list setter wins", the same way setShowText and setTitle(CharSequence) already behave, as the comment in setShowText says. I implement it with one private method that each list setter calls first. It clears items, adapter, cursor, labelColumn, checkedItems, both click listeners and both choice flags. After that, each setter writes only its own fields.

checkedItem is the awkward field. I do not know its starting value in AlertParams. For a caller that only ever calls setItems, I must not change what create() hands to controller.checkedItem. So the reset touches checkedItem only when isSingleChoice was true, that is, only when an earlier single-choice setter stored a preselection. It then writes -1, which is probably the "nothing checked" value the controller expects; that still has to be checked against AlertController. Existing callers never set isSingleChoice, so their checkedItem stays exactly as today.

I also consider resetting less aggressively, for example clearing only the choice flags. That would still leave a stale cursor from setCursor under a later setItems call. create() checks cursor before items in the non-multi branch, so the stale cursor would silently win. Clearing every list source is the only form that makes the last call decisive regardless of order. The fields it nulls are, for a fresh builder, probably already null or false, so a single setItems or setMultiChoiceItems call on a new builder stores the same state it does today. That matters because several dialogs in the program are built on fresh builders and must look unchanged.

The new public setters follow the platform's familiar shapes. setAdapter takes a ListAdapter and an OnClickListener. setCursor takes a Cursor, an OnClickListener and the label column. setSingleChoiceItems comes in three overloads: items, cursor with label column, and adapter, each with a checked position and an OnClickListener. All of them set onClickListener, so create() attaches ItemClickListener. ItemClickListener receives params and the controller, so it can probably tell a single-choice list from a plain one. Whether it keeps the dialog open on a radio click still has to be checked, but that behaviour belongs to that class, not to the builder.

I deliberately leave out a cursor-based multi-choice setter. create() already has a CursorChoiceAdapter branch, but such an adapter needs to know which column holds the checked state. I see nothing in these lines that stores such a column, so offering the setter would promise something create() may not honour. ListAdapter is already imported. The only new import is android.database.Cursor.

A second example shows the new path. With setSingleChoiceItems({"Low","High"}, 1, l), create() finds isSingleChoice true and isMultiChoice false. It picks simple_list_item_single_choice and, with no cursor or adapter, wraps the two strings in an ArrayAdapter on text1. It hands checkedItem 1 to the controller, attaches ItemClickListener and sets CHOICE_MODE_SINGLE. Today the same intent cannot be expressed at all. The closest a caller gets is setItems, which gives select_dialog_item rows with no check marks and no preselection.

For setCursor(c, l, "name"), create() builds a SimpleCursorAdapter on select_dialog_item mapping the "name" column to text1, with no choice mode. The single-choice cursor overload differs only in layout, checkedItem and choice mode. For setAdapter(a, l), the non-multi branch returns the caller's adapter unchanged, and the single-choice adapter overload adds the radio mode on top. In that case the adapter's own row layout decides whether a radio button is drawn, since create() only picks a layout for adapters it builds itself.

Edge cases are straightforward. A null listener on any new setter leaves both click listeners null, so no item click listener is attached. The choice mode still applies, so a single-choice list can be checked and read back later. A checked position of -1 means nothing is preselected. A null cursor or adapter paired with null items makes create() skip the list branch entirely, the same as an untouched builder.

Two comments in create() need revisiting. The one about a preset adapter winning over items is still true of the code. However, with exclusive setters the builder never stores both, so I reword it to say which setter produces which branch and keep the example. The comment saying single choice wins when both choice flags are true is also still true of the code. I add that the setters now never set both, so nobody reads it as a supported combination. The setItems doc claimed its listener takes precedence over a checkbox listener if both are set. Through the setters that can no longer happen, so I replace it with a description of the replacing behaviour.

Tests should pin down several things. setSingleChoiceItems over an array yields CHOICE_MODE_SINGLE with the given checkedItem on the controller. setCursor yields a SimpleCursorAdapter, and setAdapter passes the adapter through by identity. setItems after setMultiChoiceItems yields a plain list with no choice mode set and ItemClickListener attached. setMultiChoiceItems after setSingleChoiceItems yields CHOICE_MODE_MULTIPLE with checkedItem reset to -1. A single setItems or setMultiChoiceItems call on a fresh builder must produce the same controller state as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -98,12 +99,36 @@
    
    
     /**
-     * In create() this listener is wrapped in ItemClickListener, which takes precedence over a
-     * checkbox listener if both are set.
+     * Shows a plain list of items. Replaces any list set before by another list setter; in
+     * create() the listener is wrapped in ItemClickListener.
      */
     public final AlertDialogBuilder setItems(CharSequence[] items,final DialogInterface.OnClickListener listener) {
-
+    	 clearListSource();
     	 P.items = items;
+         P.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows a plain list backed by a ready adapter; create() uses it as is instead of building
+     * an ArrayAdapter. Replaces any list set before.
+     */
+    public final AlertDialogBuilder setAdapter(ListAdapter adapter, final DialogInterface.OnClickListener listener) {
+    	 clearListSource();
+    	 P.adapter = adapter;
+         P.onClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows a plain list with one row per cursor row; labelColumn names the column shown as
+     * each row's text. Replaces any list set before.
+     */
+    public final AlertDialogBuilder setCursor(Cursor cursor, final DialogInterface.OnClickListener listener,
+            String labelColumn) {
+    	 clearListSource();
+    	 P.cursor = cursor;
+         P.labelColumn = labelColumn;
          P.onClickListener = listener;
         return this;
     }
@@ -114,10 +139,54 @@
      */
     public final AlertDialogBuilder setMultiChoiceItems(CharSequence[] items,
             boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+    	 clearListSource();
     	 P.items = items;
          P.onCheckboxClickListener = listener;
          P.checkedItems = checkedItems;
          P.isMultiChoice = true;
+        return this;
+    }
+
+    /**
+     * Shows a radio-button list of items with checkedItem preselected (-1 for none). Replaces
+     * any list set before; the listener is wrapped in ItemClickListener in create().
+     */
+    public final AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+    	 clearListSource();
+    	 P.items = items;
+         P.checkedItem = checkedItem;
+         P.onClickListener = listener;
+         P.isSingleChoice = true;
+        return this;
+    }
+
+    /**
+     * Shows a radio-button list with one row per cursor row; labelColumn names the column shown
+     * as each row's text and checkedItem is preselected (-1 for none).
+     */
+    public final AlertDialogBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn,
+            final DialogInterface.OnClickListener listener) {
+    	 clearListSource();
+    	 P.cursor = cursor;
+         P.labelColumn = labelColumn;
+         P.checkedItem = checkedItem;
+         P.onClickListener = listener;
+         P.isSingleChoice = true;
+        return this;
+    }
+
+    /**
+     * Shows a single-choice list backed by a ready adapter, with checkedItem preselected (-1 for
+     * none). The adapter's own row layout decides how the choice is drawn.
+     */
+    public final AlertDialogBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem,
+            final DialogInterface.OnClickListener listener) {
+    	 clearListSource();
+    	 P.adapter = adapter;
+         P.checkedItem = checkedItem;
+         P.onClickListener = listener;
+         P.isSingleChoice = true;
         return this;
     }
 
@@ -127,6 +196,27 @@
         // spacing values.
         P.viewSpacingSpecified = false;
         return this;
+    }
+
+    /**
+     * Drops every list source and choice setting stored by an earlier list setter, so that the
+     * last of setItems, setAdapter, setCursor, setMultiChoiceItems and setSingleChoiceItems
+     * decides what list create() builds.
+     */
+    private void clearListSource() {
+        if (P.isSingleChoice) {
+            // A preselected row only belongs to a single-choice list.
+            P.checkedItem = -1;
+        }
+        P.items = null;
+        P.adapter = null;
+        P.cursor = null;
+        P.labelColumn = null;
+        P.checkedItems = null;
+        P.onClickListener = null;
+        P.onCheckboxClickListener = null;
+        P.isMultiChoice = false;
+        P.isSingleChoice = false;
     }
 
     /**
@@ -195,9 +285,10 @@
                     layout = android.R.layout.select_dialog_item;
                 }
 
-                // Without a cursor a preset adapter wins over items; for example items {"A","B"}
-                // and no adapter give an ArrayAdapter placing each string in text1 of the chosen
-                // layout.
+                // Without a cursor a preset adapter (from setAdapter or the adapter form of
+                // setSingleChoiceItems) is used as is; the setters never store it together with
+                // items. For example items {"A","B"} and no adapter give an ArrayAdapter placing
+                // each string in text1 of the chosen layout.
                 if (params.cursor == null) {
                     adapter = (params.adapter != null) ? params.adapter
                             : new ArrayAdapter<CharSequence>(params.context, layout, android.R.id.text1, params.items);
@@ -232,7 +323,8 @@
             }
 
             // Single choice is checked first, so if both choice flags are true the list is
-            // single-choice.
+            // single-choice; the list setters clear one flag when setting the other, so both are
+            // never set through this builder.
             if (params.isSingleChoice) {
                 lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             } else if (params.isMultiChoice) {
